The wire layout of LrsCreatePodsReqS is spelled out twice: initReceive reads the twelve body fields in one list, and initSend writes them in another. Nothing ties the two lists together. If a field is moved or inserted in only one of them, everything still compiles, but values arrive under the wrong names. Please have the field order stated in one place that both directions follow. The 48-byte body, its field order, the public fields and constructors, and the handling of an IOException must all stay as they are today.

The body of this signal is twelve signed 32-bit integers, and the class currently states their order twice. initReceive has twelve assignments from readS32, starting with transactionId and ending with systemUndervoltageAlarmCeaseOffset. initSend has twelve writeS32 calls that run through the same names. Only the eye of whoever edits the file keeps the two lists equal.

That is a weak guarantee here because every field is an int. The stream has no names or tags in it, only position. If someone swaps two lines in initSend and forgets initReceive, the compiler accepts it, both methods still handle 48 bytes, and no IOException occurs. The result is simply a wrong alarm level or a wrong cease offset on the other side.

The comment on the alarm fields already hints at the risk: it says that each offset sits directly after its level on the wire, and that a pair must move together if the layout changes. Today that means moving the pair in two methods, and the comment does not say so. I want that advice to point at one place.

The two lists differ only in what happens at each field. On receive, the field takes the value read from the stream. On send, the field's value goes to the stream and the field keeps it. Both fit one shape: take the current value, do something, and return the value the field should hold afterwards. So I define a small private interface, BodyStep, with one method of that shape, and a private method, transferBody, that applies a given step to the twelve fields in order.

initReceive then passes a step that ignores its argument and returns sigin.readS32(). initSend passes a step that calls sigout.writeS32(value) and returns the same value. The order lives only in transferBody, and a pair that moves there moves for both directions at once.

I considered an int array instead. Sending would be easy, with an array of the twelve values and a loop, but receiving would still need the values unpacked into named fields, and that unpacking is a second list with index numbers on top. It would not remove the duplication. A helper that reads one level and offset pair does not work well either, since Java cannot hand an int field to a method by reference, and the order would still be written out in both methods.

Replacing the five pairs with small pair objects would be a neater model, but the fields are public and the constructor takes twelve ints. EcPowerDistributeProxy builds the request by passing those values one by one, so the constructor signature has to stay, and other code probably reads the fields directly. I leave the names, types and parameter order alone.

The partial failure behaviour needs care. In the present receive code, an exception from a read leaves that field and all later ones untouched, and the comment in the catch block promises this. With the new form, each line assigns the result of step.transfer, and if that call throws, the assignment does not happen and the method is left at once. So the promise still holds, and the fields before the failed read are still set, which they would not be if I read everything into a buffer first and then assigned.

Take a body holding 7, 3, 40 and 5 as its first four integers. Under the present lines initReceive sets transactionId to 7, clientId to 3, currentOverloadAlarmLevel to 40 and currentOverloadAlarmCeaseOffset to 5. Under the new lines transferBody asks the step for each of these in the same order, the step returns 7, 3, 40 and 5 in turn, and the same fields get them. Sending a signal with those values writes 7, 3, 40, 5 and then the other eight, both before and after.

Now let the third read throw on a signal whose fields all start at 0. Today transactionId is 7, clientId is 3, and currentOverloadAlarmLevel and everything after it stay 0, with one traceError call. The new form ends in the same state, because the exception passes out of transferBody into the same catch block with the same message. On the sending side, an exception at the third write still leaves just the first two values in the buffer.

There is one small difference inside initSend: each field is now assigned the value it already holds. For a signal used by one thread this has no effect. It could only matter if another thread changed a field while the signal was being written, in which case that change could be overwritten. The proxy creates its request as a local variable, so I consider that unlikely, and a signal altered during sending would be unreliable today as well. There is also one short-lived step object per call, which I accept for a request of this kind.

The two stream variables become final so that the anonymous classes can use them, which also keeps the code valid for older Java language levels. For the same reason I use anonymous classes rather than lambdas and leave out the Override annotation, which the oldest levels reject on interface methods. IOException is already used in this class, and BodyStep and transferBody declare it, so the existing catch blocks stay legal and nothing new has to be imported.

Several comments have to follow the code. The header says that initSend writes and initReceive reads in the same order, and it should now say where that order is kept. The notes on the alarm pairs and on the constructor parameters should name transferBody as the place that sets the layout. The remark that the n-th field starts at byte (n - 1) x 4, with the twelfth at byte 44, belongs beside the single list.

A test should pin the layout itself, since a round trip alone would now pass even if the shared order were wrong. I would give the twelve fields distinct values, for instance 1 to 12, call initSend, and check that the stream receives 1 to 12 in that order and nothing more. A second test should feed 1 to 12 to initReceive and check each field by name. A third should make the read fail partway and check that earlier fields are set, later ones are unchanged, and no exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Request signal carrying twelve signed 32-bit fields: transactionId and clientId, then five alarm
  * levels, each followed by its cease offset. The constructors select SIG_NO and optionally set
- * every field. initSend writes all twelve with writeS32 in declaration order and initReceive reads
- * them back in the same order, giving a 48-byte body. An IOException in either method is logged
- * through MessageLog and swallowed, so callers see no error.
+ * every field. transferBody names all twelve in declaration order, once for both directions:
+ * initSend hands it a step that writes with writeS32 and initReceive one that reads with readS32,
+ * giving a 48-byte body. An IOException in either direction is logged through MessageLog and
+ * swallowed, so callers see no error.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -28,7 +29,7 @@
 
     /**
      * The alarm fields come in level and cease-offset pairs. Each offset sits directly after its
-     * level on the wire, so a pair must move together if the layout changes.
+     * level on the wire, so a pair must move together in transferBody if the layout changes.
      */
     public int currentOverloadAlarmLevel;
 
@@ -51,6 +52,14 @@
     public int systemUndervoltageAlarmCeaseOffset;
 
     /**
+     * One step over a body field. It takes the value the field holds and returns the value the
+     * field shall hold afterwards, so that one list of fields serves both directions.
+     */
+    private interface BodyStep {
+        int transfer(int value) throws IOException;
+    }
+
+    /**
      * Default constructor, selects the signal number.
      */
     public LrsCreatePodsReqS() {
@@ -68,8 +77,8 @@
             int Q_inputUndervoltageAlarmCeaseOffset, int Q_systemOvervoltageAlarmLevel,
             int Q_systemOvervoltageAlarmCeaseOffset, int Q_systemUndervoltageAlarmLevel,
             int Q_systemUndervoltageAlarmCeaseOffset) {
-        // The parameter order repeats the wire order. Swapping two arguments of the same int type
-        // still compiles but sends values under the wrong names.
+        // The parameter order repeats the wire order set by transferBody. Swapping two arguments
+        // of the same int type still compiles but sends values under the wrong names.
         super( SIG_NO);
 
         this.transactionId = Q_transactionId;
@@ -92,23 +101,15 @@
     public void initReceive() {
 
         /* Read body. */
-        SignalInputStream sigin = getSignalInputStream();
+        final SignalInputStream sigin = getSignalInputStream();
 
-        // Reads run in declaration order and the n-th field starts at byte (n - 1) x 4, so
-        // systemUndervoltageAlarmCeaseOffset, the twelfth, starts at byte 44.
+        // The value a field holds beforehand is ignored; the value read replaces it.
         try {
-            transactionId = sigin.readS32();
-            clientId = sigin.readS32();
-            currentOverloadAlarmLevel = sigin.readS32();
-            currentOverloadAlarmCeaseOffset = sigin.readS32();
-            inputOvervoltageAlarmLevel = sigin.readS32();
-            inputOvervoltageAlarmCeaseOffset = sigin.readS32();
-            inputUndervoltageAlarmLevel = sigin.readS32();
-            inputUndervoltageAlarmCeaseOffset = sigin.readS32();
-            systemOvervoltageAlarmLevel = sigin.readS32();
-            systemOvervoltageAlarmCeaseOffset = sigin.readS32();
-            systemUndervoltageAlarmLevel = sigin.readS32();
-            systemUndervoltageAlarmCeaseOffset = sigin.readS32();
+            transferBody(new BodyStep() {
+                public int transfer(int value) throws IOException {
+                    return sigin.readS32();
+                }
+            });
         } catch (IOException ioEx) {
             // Logged only; fields after the failed read keep their earlier values.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsCreatePodsReqS: " + ioEx);
@@ -122,27 +123,42 @@
     public void initSend() {
 
         /* Write body. */
-        SignalOutputStream sigout = getSignalOutputStream();
+        final SignalOutputStream sigout = getSignalOutputStream();
 
-        // Each writeS32 adds four bytes, so twelve writes give 48. An exception stops the sequence
-        // with only the earlier fields in the buffer.
+        // Each writeS32 adds four bytes, so twelve steps give 48. An exception stops the sequence
+        // with only the earlier fields in the buffer. Every field keeps its value.
         try {
-            sigout.writeS32(transactionId);
-            sigout.writeS32(clientId);
-            sigout.writeS32(currentOverloadAlarmLevel);
-            sigout.writeS32(currentOverloadAlarmCeaseOffset);
-            sigout.writeS32(inputOvervoltageAlarmLevel);
-            sigout.writeS32(inputOvervoltageAlarmCeaseOffset);
-            sigout.writeS32(inputUndervoltageAlarmLevel);
-            sigout.writeS32(inputUndervoltageAlarmCeaseOffset);
-            sigout.writeS32(systemOvervoltageAlarmLevel);
-            sigout.writeS32(systemOvervoltageAlarmCeaseOffset);
-            sigout.writeS32(systemUndervoltageAlarmLevel);
-            sigout.writeS32(systemUndervoltageAlarmCeaseOffset);
+            transferBody(new BodyStep() {
+                public int transfer(int value) throws IOException {
+                    sigout.writeS32(value);
+                    return value;
+                }
+            });
         } catch (IOException ioEx) {
             MessageLog.traceError(this.getClass(), "initSend failed in LrsCreatePodsReqS: " + ioEx);
         }
 
     }
 
+    /**
+     * Runs the step over the twelve body fields in wire order. The order is stated only here;
+     * initReceive and initSend both follow it.
+     */
+    private void transferBody(BodyStep step) throws IOException {
+        // The n-th field starts at byte (n - 1) x 4, so systemUndervoltageAlarmCeaseOffset, the
+        // twelfth, starts at byte 44. A step that throws leaves its field and all later ones as is.
+        transactionId = step.transfer(transactionId);
+        clientId = step.transfer(clientId);
+        currentOverloadAlarmLevel = step.transfer(currentOverloadAlarmLevel);
+        currentOverloadAlarmCeaseOffset = step.transfer(currentOverloadAlarmCeaseOffset);
+        inputOvervoltageAlarmLevel = step.transfer(inputOvervoltageAlarmLevel);
+        inputOvervoltageAlarmCeaseOffset = step.transfer(inputOvervoltageAlarmCeaseOffset);
+        inputUndervoltageAlarmLevel = step.transfer(inputUndervoltageAlarmLevel);
+        inputUndervoltageAlarmCeaseOffset = step.transfer(inputUndervoltageAlarmCeaseOffset);
+        systemOvervoltageAlarmLevel = step.transfer(systemOvervoltageAlarmLevel);
+        systemOvervoltageAlarmCeaseOffset = step.transfer(systemOvervoltageAlarmCeaseOffset);
+        systemUndervoltageAlarmLevel = step.transfer(systemUndervoltageAlarmLevel);
+        systemUndervoltageAlarmCeaseOffset = step.transfer(systemUndervoltageAlarmCeaseOffset);
+    }
+
 }
